The framed image scroll (opcode 28) only pans vertically: id 0 scrolls the picture up, id 1 scrolls it down, and any other id just draws the empty border. Wide panoramas can't be panned sideways at all. Scripts should be able to scroll an image left or right through the same window, with the same per-frame delay and end-of-scroll behaviour as the vertical modes.

Today scrollImage loads the image into a single Sprite layer on a fresh LayerManager and draws the two nested outlines. It then switches on id. Case 0 fixes the view window at the layer's top and moves the layer up one row per frame until getY reaches -scrollRange. Case 1 puts the view window scrollRange rows down and moves the layer down until getY reaches scrollRange. The distance only ever comes from layer.getHeight() - height, so the picture's width never matters. Any id other than 0 or 1 falls through the switch: the caller sees the border and nothing else. A command can't pan across an image wider than its window.

I want ids 2 and 3 to be the horizontal versions of 0 and 1. Id 2 moves the picture left until its right edge lines up with the window's right edge. Id 3 starts with the right part showing and moves the picture right until its left edge is in view. The vertical code already shows the pattern, so I mirror it on the other axis. I use a second range, scrollRangeX = layer.getWidth() - width, next to scrollRange. The view window goes at (0, 0) for id 2 and at (scrollRangeX, 0) for id 3. The layer moves by (-1, 0) or (1, 0). The loops stop on getX instead of getY. Each frame still paints at lX, lY, sleeps for speed and flushes, exactly like the vertical loops, so timing and blocking behave the same. I considered a separate flag for the axis, but opcode 28 has a fixed field order in the stream and adding a value would shift every later read. Giving new meaning to id values that currently do nothing keeps the stored format unchanged.

Edge cases follow the vertical ones. If the image is no wider than the window, scrollRangeX is zero or negative. For id 2 the loop needs getX > -scrollRangeX, and the layer starts at 0, so it never runs. For id 3 it needs getX < scrollRangeX, which also fails at 0. Only the border is drawn, as with a short image in the vertical modes. Ids other than 0 to 3 still draw just the border. The one visible change for existing data is that an opcode-28 command with id 2 or 3 now scrolls instead of only drawing the frame. I update the method's doc comment to list the four directions. I also update the comment above scrollRange so it no longer says "neither loop body runs" when there are now two pairs of loops.

Example: a 400-pixel-wide image in a 176-pixel-wide window gives scrollRangeX 224. Today, with id 2, the method draws the outlines and returns at once. With the new lines it runs 224 frames. The layer's x steps from 0 down to -224, and the image's right edge ends flush with the window's right edge. With id 3 the window starts at x 224 and the layer steps from 0 up to 224, so the image's left edge ends in view. Id 0 and id 1 on the same image still depend only on its height.

A test should cover each new id on an image wider than its window and check the final getX: -scrollRangeX for id 2 and scrollRangeX for id 3. It should also check that getY stays 0 and that the frame count equals scrollRangeX. For an image no wider than the window, it should check that neither horizontal loop runs.

@@ -234,7 +234,7 @@
     /**
      * Shows an image from /images/ inside a window and scrolls it one pixel per frame until its
      * far edge reaches the window, blocking the caller. id 0 moves the picture upward, id 1 moves
-     * it downward, and any other id draws only the border.
+     * it downward, id 2 moves it left, id 3 moves it right, and any other id draws only the border.
      */
     final void scrollImage() {
         String imageName = this.imageName;
@@ -261,8 +261,10 @@
             GameScreen.instance.layerManager.append(layer);
             // Distance the image must travel: a 300-pixel-tall image in a 100-pixel window gives
             // 200, which means 200 frames. If the image is no taller than the window, the value is
-            // zero or negative and neither loop body runs.
+            // zero or negative and neither vertical loop body runs. scrollRangeX is the same
+            // distance across, used the same way by the horizontal ids 2 and 3.
             int scrollRange = layer.getHeight() - height;
+            int scrollRangeX = layer.getWidth() - width;
             g.setColor(87, 31, 15);
             // Two nested outlines are drawn once before scrolling; they are not redrawn inside the
             // loops.
@@ -291,6 +293,31 @@
                     while (layer.getY() < scrollRange) {
                         GameScreen.instance.layerManager.paint(GameScreen.instance.graphics, lX, lY);
                         layer.move(0, 1);
+                        Screen.sleep(speed);
+                        canvas.flushGraphics();
+                    }
+                    break;
+                }
+                case 2: {
+                    // Horizontal counterpart of case 0: the window starts at the layer's left
+                    // edge and the layer moves left one column per frame until its right edge
+                    // lines up with the window's right edge.
+                    GameScreen.instance.layerManager.setViewWindow(0, 0, width, height);
+                    while (layer.getX() > -scrollRangeX) {
+                        GameScreen.instance.layerManager.paint(GameScreen.instance.graphics, lX, lY);
+                        layer.move(-1, 0);
+                        Screen.sleep(speed);
+                        canvas.flushGraphics();
+                    }
+                    break;
+                }
+                case 3: {
+                    // Horizontal counterpart of case 1: the window sits scrollRangeX columns in,
+                    // and the layer moves right one column per frame until its left edge shows.
+                    GameScreen.instance.layerManager.setViewWindow(scrollRangeX, 0, width, height);
+                    while (layer.getX() < scrollRangeX) {
+                        GameScreen.instance.layerManager.paint(GameScreen.instance.graphics, lX, lY);
+                        layer.move(1, 0);
                         Screen.sleep(speed);
                         canvas.flushGraphics();
                     }
